The weather page's header is drawn by three separate copies of the same code: at start-up, after a successful refresh, and after a failed one. The copies have drifted. After a failed refresh the publish time gains its seconds ("08:00:00发布" instead of "08:00发布"). A server answer that is missing, unreadable or empty crashes the page instead of counting as a failed refresh.

Rework the refresh handling so that every path draws the header the same way. A bad or empty answer should keep the data already on screen, show the failure toast, end the pull and notify the caller once, like any other failure.

The header (station name, publish time, current temperature, weather name, wind and the title with the entry count) is filled in three places today. initData does it from the constructor's list. Case 0 of mUiCallback does it after parsing msg.obj. Case 1 does it again from the list already held, all but the title. The three bodies are nearly identical, but not quite, and that difference is the first thing I want gone.

In case 0 and initData the publish time is cut with subSequence(time.length() - 8, time.length()-3). In case 1 the cut runs to time.length(). Take a publish time of "2015-06-01 08:00:00". After start-up or a good refresh the header reads "08:00发布". After a failed refresh it reads "08:00:00发布", although nothing about the data has changed. The failure path is only meant to redraw what is already held, so the format should match. With one shared header routine, all three paths show "08:00发布" for that input.

The second weakness is in case 0 itself. It calls JSONUtil.json2StationWeather2(msg.obj.toString()) and then mDatas.get(0) without checking anything. The comment above it even says the parsed list must hold at least one entry. If msg.obj is null, toString throws. If the server answers with an empty array, the parser probably returns an empty list, and get(0) throws IndexOutOfBoundsException. If the parser throws on malformed text, that escapes too. The list is also assigned to mDatas before anything is checked, so even a caught failure would leave mDatas empty, and a later case 1 would fail on get(0). Any of these takes the view down inside a Handler callback, in the middle of a pull, with the refresh spinner never finished and the caller's handler never told.

Both cases finish the same way. They stamp mPreDate with the HH:mm time, call finishRefresh with "上次刷新时间:" plus that time, show a toast, and then send one empty message 0 to handler and null it. That tail is duplicated word for word except for the toast text. If an empty answer is to be treated as a failure, I need a single way to say "end this refresh, successfully or not" that both cases and the new bad-answer branch can use.

So I am restructuring the callback around three private helpers. showCurrentWeather takes a list, sets stationWeather to its first entry and fills every header field and the title. formatPublishTime keeps the existing length-8 to length-3 cut. finishUpdate takes a success flag. On failure it redraws the header from mDatas. Then it stamps mPreDate, ends the pull, shows "天气更新完毕！" or "天气更新失败，请重试！", and notifies the caller's handler once. A small parseWeather returns null for a null msg.obj and for a parser that throws a RuntimeException. Otherwise it returns what json2StationWeather2 gives.

Case 0 then parses into a local list first. If that list is null or empty, it calls finishUpdate(false) and leaves mDatas, stationWeather and the forecast rows as they are. Only a non-empty list is assigned to mDatas, drawn with showCurrentWeather and initThreeForcast, and closed with finishUpdate(true). Case 1 becomes a single finishUpdate(false). initData shrinks to showCurrentWeather(mDatas) followed by initThreeForcast(mDatas).

I considered keeping the three copies and only patching case 1's substring and adding a size check in case 0. That fixes today's symptoms, but the drift that caused the seconds bug would simply happen again the next time someone touches one copy. The code already shows it happening: the comment about the time cut sits in case 0 only, and the comment about the slash rule appears once while the logic appears three times.

I also considered routing an empty answer by posting message 1 to mUiHandler instead of calling a method directly. That would work, but it adds a queue hop for no benefit. It would also let a quickly repeated updateData slip a MSG_UI_NET_UPDATE in between. A direct call keeps the failure handling in the same turn of the looper as the answer that caused it.

There is a quiet bug in the title condition. mDatas != null || mDatas.size() > 0 is true whenever mDatas is non-null, and it would throw rather than skip when mDatas is null. In every path that reaches the header, mDatas is the constructor list or a freshly checked non-empty list. So the title is always set, and the shared routine sets it without the misleading condition. For a two-entry list the title is still formatted from R.string.weather_title with 2, exactly as now.

Some things stay as they are. The slash rule for the current temperature stays: "20℃/28℃" still shows "28℃" and a value without a slash is shown whole. The wind text is still windd, a tab, then windv. The forecast rows are still rebuilt only on a good answer, through initThreeForcast, which already clears weatherLayout first. The MSG_UI_NET_UPDATE branch is untouched. It still sends message 1 when there is no station number, and that now reaches the same finishUpdate(false). updateData keeps its signature and its merging of quick repeated calls, so CityWeatherAct2, which builds the view with a list and later calls updateData(handler), is unaffected. Its handler still gets exactly one empty message 0 per refresh, now also when the answer is empty or unreadable, where before it got none because the view crashed first.

Edge cases. The constructor list must still hold at least one entry, because initData still reads get(0). The javadoc on initData already says so and stays true. The publish time in the header still needs at least 8 characters. The rows still need at least 16, and I am not changing that. A failure before any good refresh redraws the header from the constructor list, which is what case 1 does today. Catching RuntimeException in parseWeather is deliberately narrow. It covers whatever JSONUtil throws on bad text, which is probably a runtime exception since the call compiles today without a throws clause. Anything thrown later while drawing a good list is not swallowed.

Two examples. Suppose the server answers "[]". Today mDatas becomes an empty list and get(0) throws. With the new lines the parsed list is empty, mDatas keeps the previous entries, the header is redrawn from them as "08:00发布" for the time above, the failure toast shows, the pull ends with the current HH:mm, and the caller's handler gets its message. Suppose instead a good answer with three entries. Both today and afterwards the header shows the first entry, the title shows 3, three rows are built and the success toast shows.

The file's opening comment describes message 0 and message 1. I am extending it to say that an answer that is missing, unreadable or empty is treated like message 1, that the failure path keeps the forecast rows, and that both paths show the publish time the same way. The comment in case 1 about the time keeping its seconds disappears with the code it described. The comment about mPreDate moves into finishUpdate.

A test should pin down several things. It should check that message 0 with an empty list, with a null obj and with text the parser rejects each leave mDatas and the rows unchanged, show the failure toast and send exactly one message to the caller's handler. It should check that message 1 shows the header time without seconds, identical to the start-up text. It should also check that a good answer still replaces the rows and updates the title count.

@@ -4,8 +4,10 @@
  * layout and builds mUiHandler, then initData fills the header from the first entry and builds the
  * rows. A pull or updateData posts MSG_UI_NET_UPDATE to mUiHandler, whose callback asks
  * BaseActivity's HTTP service for the station's forecast and hands it mUiHandler. Message 0 parses
- * JSON from msg.obj and redraws everything. Message 1 redraws the header from the data already
- * held and reports a failure. Both end the refresh and notify the caller's handler once.
+ * JSON from msg.obj and redraws everything; an answer that is missing, cannot be read or holds no
+ * entry is treated like message 1 instead. Message 1 redraws the header from the data already
+ * held, keeps the forecast rows and reports a failure. Both draw the header the same way, end the
+ * refresh and notify the caller's handler once.
  */
 package com.valvolia.weatherzh.custom.view;
 
@@ -68,67 +70,22 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The parsed list must hold at least one entry, because get(0) follows.
-				mDatas = JSONUtil.json2StationWeather2(msg.obj.toString());
-				stationWeather = mDatas.get(0);
-
-				String time = stationWeather.getPublishTime();
-				cityname.setText(stationWeather.getStationName());
-				// Keeps characters from length-8 up to length-3: a time ending in "08:00:00" shows
-				// "08:00". The string needs at least 8 characters.
-				shi_data.setText(time.subSequence(time.length() - 8, time.length()-3)
-						+ "发布");
-				String temp = stationWeather.getTemp();
-				// Shows the text after the first slash, so "20℃/28℃" gives "28℃". With no slash,
-				// indexOf is -1 and the whole string is shown.
-				int index = temp.indexOf("/") ;
-				shi_temp.setText(temp.substring(index+1, temp.length()));
-				shi_weather.setText(stationWeather.getWeatherName());
-				shi_windshidu.setText(stationWeather.getWindd() + "\t"
-						+ stationWeather.getWindv());
-  
-                if (mDatas != null || mDatas.size() > 0) {
-                    String  title = String.format(getResources().getString(R.string.weather_title), mDatas.size());
-                    mTtileTextView.setText(title);
-                }
-                
+				// The answer is parsed into a local list first, so a missing, unreadable or empty
+				// answer leaves mDatas and the forecast rows as they are.
+				List<StationWeather> parsed = parseWeather(msg.obj);
+				if (parsed == null || parsed.isEmpty()) {
+					finishUpdate(false);
+					break;
+				}
+				mDatas = parsed;
+				showCurrentWeather(mDatas);
             	// 初始化三天预报数据
 				initThreeForcast(mDatas);
-				// The HH:mm time at which the refresh finished becomes the label that
-				// finishRefresh shows.
-				mPreDate = (new SimpleDateFormat("HH:mm")).format(new Date());
-				mPullDownScrollView.finishRefresh("上次刷新时间:" + mPreDate);
-				Toast.makeText(getContext(), "天气更新完毕！", Toast.LENGTH_SHORT)
-						.show();
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                    handler = null;
-                }
+				finishUpdate(true);
 				break;
 			case 1:
-				// The failure path keeps mDatas and the existing forecast rows. Its time text runs
-				// to the end of the string, so "08:00:00" keeps its seconds.
-				stationWeather = mDatas.get(0);
-
-				String time1 = stationWeather.getPublishTime();
-				cityname.setText(stationWeather.getStationName());
-				shi_data.setText(time1.subSequence(time1.length() - 8, time1.length())
-						+ "发布");
-				String temp1 = stationWeather.getTemp();
-				int index1 = temp1.indexOf("/") ;
-				shi_temp.setText(temp1.substring(index1+1, temp1.length()));
-				shi_weather.setText(stationWeather.getWeatherName());
-				shi_windshidu.setText(stationWeather.getWindd() + "\t"
-						+ stationWeather.getWindv());
-
-				
-				mPreDate = (new SimpleDateFormat("HH:mm")).format(new Date());
-				mPullDownScrollView.finishRefresh("上次刷新时间:" + mPreDate);
-				Toast.makeText(getContext(), "天气更新失败，请重试！", Toast.LENGTH_SHORT).show();
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                    handler = null;
-                }
+				// The failure path keeps mDatas and the existing forecast rows.
+				finishUpdate(false);
 				break;                     
 			case MSG_UI_NET_UPDATE:
 				// Without a station number no request is sent, and the refresh ends as a failed one.
@@ -167,6 +124,43 @@
         mUiHandler.removeMessages(MSG_UI_NET_UPDATE);
         mUiHandler.sendEmptyMessage(MSG_UI_NET_UPDATE);
     }
+
+	/**
+	 * Returns the parsed list, or null when the answer is missing or the parser rejects it.
+	 */
+	private List<StationWeather> parseWeather(Object obj)
+	{
+		if (obj == null) {
+			return null;
+		}
+		try {
+			return JSONUtil.json2StationWeather2(obj.toString());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a refresh. A failed one redraws the header from the data already held. Either way the
+	 * pull is finished, a toast reports the result and the caller's handler is notified once.
+	 */
+	@SuppressLint({ "SimpleDateFormat", "ShowToast" })
+	private void finishUpdate(boolean success)
+	{
+		if (!success) {
+			showCurrentWeather(mDatas);
+		}
+		// The HH:mm time at which the refresh finished becomes the label that
+		// finishRefresh shows.
+		mPreDate = (new SimpleDateFormat("HH:mm")).format(new Date());
+		mPullDownScrollView.finishRefresh("上次刷新时间:" + mPreDate);
+		Toast.makeText(getContext(), success ? "天气更新完毕！" : "天气更新失败，请重试！",
+				Toast.LENGTH_SHORT).show();
+		if (handler != null) {
+			handler.sendEmptyMessage(0);
+			handler = null;
+		}
+	}
     
 	private void initView(Context context)
 	{		
@@ -202,25 +196,39 @@
 	 */
 	private void initData()
 	{
-		stationWeather = mDatas.get(0);
-		String time = stationWeather.getPublishTime();
+		showCurrentWeather(mDatas);
+		initThreeForcast(mDatas);
+	}
+
+	/**
+	 * Fills the header from the first entry and the title from the size of the list. Start-up and
+	 * every refresh, successful or not, draw the header through here. The list must hold at least
+	 * one entry.
+	 */
+	private void showCurrentWeather(List<StationWeather> datas)
+	{
+		stationWeather = datas.get(0);
 		cityname.setText(stationWeather.getStationName());
-		shi_data.setText(time.subSequence(time.length() - 8, time.length()-3)
-				+ "发布");
+		shi_data.setText(formatPublishTime(stationWeather.getPublishTime()) + "发布");
 		String temp = stationWeather.getTemp();
+		// Shows the text after the first slash, so "20℃/28℃" gives "28℃". With no slash,
+		// indexOf is -1 and the whole string is shown.
 		int index = temp.indexOf("/") ;
 		shi_temp.setText(temp.substring(index+1, temp.length()));
 		shi_weather.setText(stationWeather.getWeatherName());
 		shi_windshidu.setText(stationWeather.getWindd() + "\t"
 				+ stationWeather.getWindv());
-	
-		  
-        if (mDatas != null || mDatas.size() > 0) {
-            String  title = String.format(getResources().getString(R.string.weather_title), mDatas.size());
-            mTtileTextView.setText(title);
-        }
-        
-		initThreeForcast(mDatas);
+		String  title = String.format(getResources().getString(R.string.weather_title), datas.size());
+		mTtileTextView.setText(title);
+	}
+
+	/**
+	 * Keeps characters from length-8 up to length-3: a time ending in "08:00:00" shows "08:00".
+	 * The string needs at least 8 characters.
+	 */
+	private String formatPublishTime(String time)
+	{
+		return time.subSequence(time.length() - 8, time.length() - 3).toString();
 	}
 
 	@SuppressLint("SimpleDateFormat")
